The view-hiding scroll animations only work for views pinned to the bottom of the screen. On a downward scroll they always push the view down by its own height. A toolbar at the top, which the code comments themselves mention, slides down over the content instead of leaving the screen. A bar with a layout margin is pushed only by its height, so its margin-offset part stays visible. Callers should be able to say which edge the view sits on, for both the scroll view and the list variants, and the hidden view should leave the screen completely. Existing calls keep the bottom-edge behaviour.

Both overloads of createHidingScrollAnimation follow the same pattern. They track the scroll direction and, whenever it flips, start a 250 ms translationY animation on toHide. The target is toHide.getHeight() when scrolling down and 0 when scrolling up. The NestedScrollView variant works the direction out from the sign of scrollY - oldScrollY. The RecyclerView variant uses the sign of dy. Neither variant has any notion of where the view is placed.

A positive translationY moves a view towards the bottom of the screen. That is right for a bottom navigation bar or a floating action bar: shifting it down by its height pushes it off the bottom edge. For a toolbar anchored at the top, the same shift moves it down over the content it is meant to get out of the way of. The comments "Hide the toolbar if it is scrolling downwards" show the author had toolbars in mind, but the arithmetic only serves bottom views. The file offers no way for a caller to ask for the opposite direction.

There is a second gap in the distance itself. getHeight() covers only the view's own box. A bar laid out with a bottom margin, which is common for floating bars, sits that many pixels above the screen edge. Shifting it by its height leaves a strip the size of the margin still visible. To hide the view fully, the shift has to include the margin on the edge it leaves through.

I will add a public Edge enum with TOP and BOTTOM, and a third parameter taking it on a new overload of each method. The existing two-argument signatures stay and delegate with Edge.BOTTOM, so current callers compile unchanged and keep the bottom-edge direction. The enum is public because callers must name it. It lives beside Direction, which already serves the same role of describing geometry.

I considered other approaches. One is to infer the edge from the view's position on screen, comparing its top to its parent's height. That depends on layout having happened and on the parent being the screen, neither of which the listeners can rely on. Another is to let callers pass a raw translation value. That pushes the sign and margin logic onto every caller and would still go stale if the view's height changes after the call. An explicit edge keeps the decision with the caller, who knows the layout. The distance is still computed at animation time, exactly as getHeight() is read today.

Both listeners need the same distance, so I will put it in one private static helper, hiddenTranslation. It reads getHeight() and checks whether getLayoutParams() is a ViewGroup.MarginLayoutParams. If so, it adds topMargin for TOP or bottomMargin for BOTTOM, then negates the sum for TOP. This needs an import of android.view.ViewGroup. The instanceof check also copes with a view whose parameters are null or carry no margins; only the height is used then.

Each listener's translation line then calls the helper in place of toHide.getHeight(). The anonymous listener classes capture the new final edge parameter the same way they already capture toHide. The comments that say the view shifts "down by its own height" and talk about "the toolbar" become false once TOP exists, so I will reword them to say the view moves past its edge. The javadoc of each two-argument method will now say it assumes a bottom-edge view. The direction logic, the early return while the delta keeps its sign, the cancel of the running animator and the 250 ms duration are untouched.

Here are two examples. Take a bottom bar 56 pixels tall with a 16 pixel bottom margin, and a downward scroll that flips the direction. Today it animates to translationY 56 and 16 pixels remain on screen. With the change it animates to 72 and is fully gone. Now take a top toolbar 56 pixels tall with an 8 pixel top margin, passed with Edge.TOP. Today it would move to 56 and cover content. With the change it moves to -64, clearing the top. In both cases scrolling back up still targets 0.

This changes behaviour for existing callers whose bottom view has a bottom margin: the view now travels the extra margin distance. That is the intended fix, and views without margins get exactly the same value as before.

There are a few edge cases. If the animation fires before layout, getHeight() is 0, and today the view would not move at all. With the change it moves only by its margin, which is harmless and is corrected on the next direction flip. A null edge despite the @NonNull annotation falls through to the bottom branch in the helper, since the comparison with Edge.TOP is false. The RecyclerView variant still stacks listeners on repeated calls and the NestedScrollView variant still replaces any existing listener. Those properties are unrelated to the edge and I leave them and their comments as they are.

A test should pin down the helper's values in these cases: a 56 pixel view with no margin params gives 56 for BOTTOM and -56 for TOP, and the same view with MarginLayoutParams of top 8 and bottom 16 gives 72 for BOTTOM and -64 for TOP. An instrumented check on a RecyclerView can confirm that a positive dy animates a TOP view towards a negative translation and that a later negative dy brings it back to 0. It can also confirm that the two-argument overload still produces the positive bottom translation.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
 /**
@@ -15,11 +16,25 @@
      * Create an animation where the supplied view slides in/out of view depending on the scroll direction of the viewed
      * area
      * @param scrollView The scrolled view
-     * @param toHide The view to hide
+     * @param toHide The view to hide, assumed to sit at the bottom edge of the screen
      */
     public static void createHidingScrollAnimation(
         @NonNull final NestedScrollView scrollView,
         @NonNull final View toHide) {
+        createHidingScrollAnimation(scrollView, toHide, Edge.BOTTOM);
+    }
+
+    /**
+     * Create an animation where the supplied view slides out past the given screen edge while the viewed area is
+     * scrolled down and slides back in while it is scrolled up
+     * @param scrollView The scrolled view
+     * @param toHide The view to hide
+     * @param edge The edge of the screen the view is anchored to and leaves through
+     */
+    public static void createHidingScrollAnimation(
+        @NonNull final NestedScrollView scrollView,
+        @NonNull final View toHide,
+        @NonNull final Edge edge) {
         // NestedScrollView keeps a single scroll-change listener, so this replaces any listener
         // already set on it.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -45,10 +60,10 @@
 
                 // A zero delta after movement counts as UP and brings the view back.
                 Direction scrollDirection = this.velocity > 0 ? Direction.DOWN : Direction.UP;
-                //Hide the toolbar if it is scrolling downwards
-                int translation = scrollDirection == Direction.DOWN ? toHide.getHeight() : 0;
-                // Shifts the view down by its own height; a translation of 0 returns it to its
-                // laid-out position.
+                //Hide the view if it is scrolling downwards
+                int translation = scrollDirection == Direction.DOWN ? hiddenTranslation(toHide, edge) : 0;
+                // Shifts the view past its edge by its height plus margin; a translation of 0 returns
+                // it to its laid-out position.
                 this.animator = toHide.animate().translationY(translation).setDuration(250);
             }
         });
@@ -58,10 +73,22 @@
      * Create an animation where the supplied view slides in/out of view depending on the scroll direction of the viewed
      * area
      * @param recyclerView The scrolled view
-     * @param toHide The view to hide
+     * @param toHide The view to hide, assumed to sit at the bottom edge of the screen
      */
     public static void createHidingScrollAnimation(@NonNull final RecyclerView recyclerView,
         @NonNull final View toHide) {
+        createHidingScrollAnimation(recyclerView, toHide, Edge.BOTTOM);
+    }
+
+    /**
+     * Create an animation where the supplied view slides out past the given screen edge while the viewed area is
+     * scrolled down and slides back in while it is scrolled up
+     * @param recyclerView The scrolled view
+     * @param toHide The view to hide
+     * @param edge The edge of the screen the view is anchored to and leaves through
+     */
+    public static void createHidingScrollAnimation(@NonNull final RecyclerView recyclerView,
+        @NonNull final View toHide, @NonNull final Edge edge) {
         // The listener is added, not replaced, so calling this twice on one list stacks two
         // listeners.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -83,8 +110,8 @@
                         animator.cancel();
                     }
 
-                    //Hide the toolbar if it is scrolling downwards and move it in with the animation if it is scrolling up
-                    int translation = currDirection == Direction.DOWN ? toHide.getHeight() : 0;
+                    //Hide the view past its edge if it is scrolling downwards and move it in with the animation if it is scrolling up
+                    int translation = currDirection == Direction.DOWN ? hiddenTranslation(toHide, edge) : 0;
                     animator = toHide.animate().translationY(translation).setDuration(250);
                     oldDirection = currDirection;
                 }
@@ -98,4 +125,28 @@
     public enum Direction {
         UP, DOWN
     }
+
+    /**
+     * The edge of the screen a hidden view is anchored to and slides out through
+     */
+    public enum Edge {
+        TOP, BOTTOM
+    }
+
+    /**
+     * Compute the vertical translation that moves the view fully past the given edge, including its margin on that
+     * edge
+     * @param toHide The view to hide
+     * @param edge The edge the view leaves through
+     * @return The translationY of the hidden view
+     */
+    private static int hiddenTranslation(@NonNull View toHide, @NonNull Edge edge) {
+        int distance = toHide.getHeight();
+        ViewGroup.LayoutParams params = toHide.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            distance += edge == Edge.TOP ? margins.topMargin : margins.bottomMargin;
+        }
+        return edge == Edge.TOP ? -distance : distance;
+    }
 }
